The favourite-shop list can show stale data. Each list request reads the fragment's page when it is sent, but every response is handed to the fragment whenever it arrives. So if a refresh or a second page load starts before an earlier one returns, a slow older response can land after the newer one and overwrite or scramble the list. Only the most recently requested list should reach the fragment. Failures and errors from a superseded list request should stay silent too. Delete requests should keep reporting back exactly as they do now.

Today `requestList` builds a fresh `YRequestCallBack<List<ShopBean>>` and passes it to `MineInfoRequest.CollectStoreList` with the uid and page the fragment reports at that moment. The callback's only gate is `!isDestory()`, which means "the fragment has not been nulled by `onDestory`". Nothing ties a response to the request that produced it, and nothing says whether that request is still the one the fragment cares about. Every callback that arrives while the fragment is attached goes straight to `fragment.onSuccess`.

The fragment calls `presenter.requestList()` and `presenter.requestDeleteList()`. It probably calls `requestList` from more than one trigger, such as an initial load, a pull-to-refresh and a load-more. Those triggers can overlap. Say a load for page 1 goes out, and the user then scrolls and a load for page 2 goes out. If page 2 comes back first, the present code calls `fragment.onSuccess(page2)` and then `fragment.onSuccess(page1)`. The page-1 list reaches the fragment last, so depending on whether the fragment appends or replaces, the list ends up duplicated, out of order, or reset to older data. A refresh racing a load-more causes the same trouble.

The cause is that the presenter keeps no notion of which list request is current. The `requestList` javadoc says it keeps no counter of its own, and that is true for the page. Here, though, a counter of requests is exactly what is missing. I want a private `int listRequestSerial` that `requestList` increments on every call. Each callback captures the value it was created with in a `final` local, so the anonymous class can use it. A response is delivered only while that captured value still equals the field. I put that check, together with the existing `isDestory()` test, in one private `isLatestList(int serial)`, so all three list branches read the same way.

With the new lines, the same example goes like this. The page-1 call gets serial 1 and the page-2 call gets serial 2, so the field now holds 2. The page-2 response checks 2 == 2 and reaches `fragment.onSuccess`. The late page-1 response checks 1 == 2, which is false, and it is dropped. If the two responses arrive in order, page 1 is still dropped, because page 2 had already been asked for when it came back. The fragment sees only the page it asked for last, which is the point.

A cancellation approach is tempting, but nothing in `MineInfoRequest`'s usage here returns a handle to cancel, and I should not invent one. I also considered refusing to start a new list request while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newer request win. Comparing serials in the callbacks needs nothing from the network layer and leaves the fragment's contract alone.

Failures and errors of a superseded request are dropped as well. A toast about a page the user has already moved past is noise, and the request that replaced it reports its own outcome. This is a change a user would notice, so the task states it. For the current request the messages are unchanged: they are still shown with `ToastUtil.showToast(fragment.getContext(), msg)`. I move that call into a private `showMessage(String msg)`. It keeps the `isDestory()` guard, so the delete callbacks can use it without repeating the expression four times. In the list branches the guard runs twice, which is harmless.

`requestDeleteList` must not join the serial scheme. Each delete carries its own ids and should always report its own result to `onDeleteSuccess`. It also does not touch `listRequestSerial`, so a delete finishing in the middle neither drops nor revives a list response. I considered bumping the serial after a successful delete, so that an in-flight page fetched before the removal could not bring deleted shops back. But the fragment might then wait forever for a list response that never comes unless it reloads itself. Whether `onDeleteSuccess` reloads still has to be checked, so I leave that out and say in the javadoc that deletes never supersede anything.

Edge cases. Callbacks probably run on the main thread, since they show toasts directly, and `requestList` is probably called from UI code too. A plain `int` without synchronisation is therefore adequate. Overflow after two billion calls is irrelevant in practice, and the equality test would still hold after wrapping. A superseded request whose replacement is still in flight leaves any loading indicator to the replacement's callback, which always arrives through one of the three branches. `onDestory` needs no change, because `isLatestList` already includes `isDestory()`.

Comments have to stay true. The class comment gains a sentence saying that list callbacks also require that no later `requestList` call has been made. The `requestList` javadoc now says it keeps no page counter and that a call supersedes any list request still in flight. The `requestDeleteList` javadoc, which calls its flow "the same as requestList", now says that deletes are never superseded and do not affect which list request counts as latest. The inline comments about reading uid, page and ids at call time remain accurate.

A test should use a fake request layer that holds on to callbacks. It calls `requestList` twice, completes the second callback and then the first, and asserts that `fragment.onSuccess` ran once, with the second list. A variant completes them in order and expects the same. Another completes the first with `onFailed` after the second was issued and expects no toast. A delete issued between two list calls should still reach `onDeleteSuccess` and leave the second list deliverable. After `onDestory`, neither kind of callback should reach the fragment.

@@ -4,6 +4,8 @@
  * RemoveCollectStore. Results flow back through fragment.onSuccess or fragment.onDeleteSuccess,
  * and failures and errors become toasts shown with the fragment's context. Each callback branch
  * first checks isDestory, so nothing reaches the fragment once onDestory has set it to null.
+ * List callbacks also check that no later requestList call has been made, so a slow response
+ * for an earlier page is dropped instead of being handed to the fragment after a newer one.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -22,6 +24,13 @@
      */
     ShouCangShopFragment fragment;
 
+    /**
+     * Counts requestList calls. Each list callback remembers the value it was created with and
+     * only reaches the fragment while that value is still the latest, so a slow response for an
+     * older page cannot arrive after, and overwrite, the page asked for last.
+     */
+    private int listRequestSerial;
+
     @Override
     public void onDestory() {
         fragment = null;
@@ -32,30 +41,48 @@
         return fragment == null;
     }
 
+    /**
+     * True while the fragment is attached and no requestList call has been made after the one
+     * that handed out serial.
+     */
+    private boolean isLatestList(int serial) {
+        return !isDestory() && serial == listRequestSerial;
+    }
+
+    /**
+     * Shows a failure or error message from either request, unless the fragment is gone.
+     */
+    private void showMessage(String msg) {
+        if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+    }
+
     public ShouCangShopPresenter(ShouCangShopFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Uses the fragment's current page at call time, and keeps no counter of its own.
+     * Uses the fragment's current page at call time, and keeps no page counter of its own. A call
+     * supersedes any list request still in flight: that older request's result, failure or error
+     * is dropped, and only the latest call reports back.
      */
     public void requestList() {
+        final int serial = ++listRequestSerial;
         YRequestCallBack<List<ShopBean>> callBack = new YRequestCallBack<List<ShopBean>>() {
             @Override
             public void onSuccess(List<ShopBean> homeResponse) {
-                if (!isDestory()) {
+                if (isLatestList(serial)) {
                     fragment.onSuccess(homeResponse);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (isLatestList(serial)) showMessage(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                if (isLatestList(serial)) showMessage(msg);
             }
 
         };
@@ -66,7 +93,8 @@
 
     /**
      * The same flow as requestList, but the selected ids replace the page and success goes to
-     * onDeleteSuccess.
+     * onDeleteSuccess. Delete requests are never superseded: each one reports back on its own, and
+     * none of them changes which list request counts as the latest.
      */
     public void requestDeleteList() {
         YRequestCallBack<String> callBack = new YRequestCallBack<String>() {
@@ -79,12 +107,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                showMessage(msg);
             }
 
             @Override
             public void onError(String msg) {
-                if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
+                showMessage(msg);
             }
 
         };
